A battle side carries its fortification's starting health, the damage figure and a destroyed flag, but gives no answer to how much health is left. Each screen has to do the subtraction itself, and overkill damage then yields a negative number. Battle sides should report remaining fortification health, as an amount and as a share of the starting health, never below zero and zero once destroyed.

The constructor reads wdFortificationAttackDamage, wdFortificationInitialHealth and wdFortificationIsDestroyed straight from the JSON and leaves them as three separate values. Nothing ties them together, and the field declarations do not say how they relate. The battle replay display already subtracts the damage from the initial health of the same participant and casts the result to int, which tells me that the damage figure is what this side's fortification took, not what it dealt. That is easy to misread from the name, so the field deserves a comment as well.

The bare subtraction has two weaknesses. With an initial health of 1000 and damage of 1200 it gives -200, which makes no sense as health left. It also ignores the destroyed flag: if the report says destroyed while the damage is 990, the subtraction still leaves 10. With the new methods both cases give 0. An ordinary case, 1000 health and 250 damage with the flag false, gives 750 as the amount and 0.75 as the rate, so wherever the plain arithmetic was sensible the answer is the same.

I want this as methods on the participant, because all three inputs live here and any screen showing a fortification needs the same rule. Clamping the damage inside the constructor would be the other way, but that would change what the public fields hold, and a screen may want to show the full damage. Extra final fields would only duplicate what the three values already determine, and methods add no state if instances happen to be stored somewhere. For the share I return a fraction, since the report detail screen already multiplies unitsReviveRate by 100 for display and the two should read alike.

A side may have no fortification at all, in which case the initial health is probably absent from the JSON. I still have to check which default JsonParser.optDouble returns then, but asking whether the health is greater than zero is false for both 0 and NaN, so either default leads to the same result. That question gets its own method, because a remaining amount of 0 alone cannot tell a razed fortification from a missing one, and it also keeps the rate from dividing by zero. If the flag is false but the damage equals or exceeds the health, I report 0 from the arithmetic and leave the flag as the server sent it.

Tests should build participants from JSON and pin the partial damage case, overkill, destroyed with damage short of the health, and an initial health of zero, where the amount and the rate are both 0 and the side counts as having no fortification. They should also confirm that wdFortificationAttackDamage still holds 1200 in the overkill case. The existing replay display keeps its own subtraction for now; moving it over can follow separately.

@@ -35,6 +35,10 @@
     public final List unitsRemainingPostRevival;
     public final double unitsReviveRate;
     public final int unitsRevived;
+    /**
+     * Damage taken by this side's own fortification, as sent by the server. It may exceed
+     * wdFortificationInitialHealth; use getWdFortificationRemainingHealth for the health left.
+     */
     public final double wdFortificationAttackDamage;
     public final double wdFortificationInitialHealth;
     public final boolean wdFortificationIsDestroyed;
@@ -62,4 +66,33 @@
         wdFortificationIsDestroyed = JsonParser.optBoolean(jsonObject, "wd_fortification_is_destroyed");
         wdPlayerBattlePointsGained = JsonParser.optLong(jsonObject, "wd_player_battle_points_gained");
     }
+    
+    /**
+     * True if this side entered the battle with a fortification that had any health.
+     */
+    public boolean hasWdFortification() {
+        return wdFortificationInitialHealth > 0;
+    }
+    
+    /**
+     * Health the fortification has left after the battle. Never negative, and 0 if it was
+     * destroyed or if this side had none.
+     */
+    public double getWdFortificationRemainingHealth() {
+        if (wdFortificationIsDestroyed || !hasWdFortification()) {
+            return 0.0;
+        }
+        return Math.max(0.0, wdFortificationInitialHealth - wdFortificationAttackDamage);
+    }
+    
+    /**
+     * Remaining health as a fraction of the initial health, where 1.0 means undamaged. Like
+     * unitsReviveRate it has to be multiplied by 100 to show a percentage.
+     */
+    public double getWdFortificationRemainingRate() {
+        if (!hasWdFortification()) {
+            return 0.0;
+        }
+        return getWdFortificationRemainingHealth() / wdFortificationInitialHealth;
+    }
 }
